The row binding for feedback channels is harder to read and change than it needs to be. Mapping a channel key to its icon is written out inline as one long switch. Two pairs of keys repeat the same drawable in separate branches. The row's views are looked up again for every assignment, each time behind a null check that guards nothing. The icon view is fetched twice, once in each branch. Adding a new channel type should mean touching one obvious place. The visible behaviour must stay exactly the same: the same icon per key, a cleared icon for unknown keys, the same title and click target.

Today `bind` in `FeedbackViewHolder` does three jobs in one stretch of code. It turns `item.getKey()` into an optional drawable id through an eleven-case switch that assigns to a local `iconRes`. It then pushes that id, or a cleared drawable, into the icon view. Finally it sets the title and installs a click listener. The key-to-icon mapping is the part that will change whenever a new channel type appears, and it is buried in the middle of view code.

The switch repeats itself. "fbGroup" and "fbProfile" are separate cases that both assign `R.drawable.feedback_facebook`. "phone" and "extra_phone" are separate cases that both assign `R.drawable.feedback_phone`. A comment above the switch points this out. A case group with fall-through says the same thing in the code itself. Returning straight from each case also drops the mutable `iconRes` and the twelve `break` statements.

The view access repeats as well. `getContainerView()` is called four times, into `iconContainer` (twice, once per branch), `titleContainer` and `clickContainer`. The icon and title lookups are each wrapped in `x == null ? null : x.findViewById(...)`, and the result is cast and dereferenced at once. If the container were ever null, the guard would only turn the failure into a NullPointerException one step later. The click lookup has no guard at all. The constructor also already rejects a null `containerView` through `Intrinsics.checkNotNullParameter`, so the guard protects nothing and only hides the real shape of the code.

I plan to move the mapping into a private static method on the adapter that takes the key and returns an `Integer`, null for unknown keys. It goes on the outer class rather than on the holder. The holder is an inner, non-static class, and the outer class is the more natural home for a pure mapping that needs no view state. It stays private, so nothing outside this class can come to depend on it.

`bind` then reads the container once and looks up the icon view once, before the branch. It calls `setImageResource` or `setImageDrawable(null)` on that single reference. It sets the title through the same container and attaches the listener to it. The comment about clearing the icon for unrecognised keys and the comment about replacing the listener on every bind both stay, because both remain true. The comment that listed the shared drawables moves to the new method's documentation, where the grouping it describes now lives.

A static `Map<String, Integer>` built once is another way to express the mapping. It would need new imports and an initialiser block, and it would be no easier to read than a grouped switch for eleven fixed keys. The switch also keeps the same null-key behaviour for free. Switching on a null `String` throws a NullPointerException today, and it will still throw one, at the same point in `bind`, before any view is touched.

I also consider pulling the typed `findViewById` casts into small accessor methods on the holder. With one container reference and two lookups left, that would add indirection without removing duplication. I keep the casts inline, in the same style the file already uses.

The ordering inside `bind` stays the same where it matters. The key is still resolved first. The icon is still written before the title, and the title before the listener. The only difference is that the icon view is now looked up before the `if` rather than inside each branch. Both branches always performed exactly one such lookup, so the number of `findViewById` calls per bind drops by nothing on that path. It drops only in source text.

Two examples help check that the mapping is unchanged. For a channel with key "fbProfile", the current switch reaches the `case "fbProfile"` branch, sets `iconRes` to `R.drawable.feedback_facebook` and breaks. The icon view then gets `setImageResource` with that id. With the new method, "fbProfile" falls into the same group as "fbGroup" and returns `R.drawable.feedback_facebook`, autoboxed into the `Integer`. `bind` calls `setImageResource` with it on the single icon reference. Same drawable, same call.

For a key such as "viber", which is not in the list, the current code hits `default`, sets `iconRes` to null and goes to the else branch, which calls `setImageDrawable(null)`. The new method also hits `default` and returns null, and `bind` takes the else branch on the same icon view and clears it. A recycled row that last showed "vk" still ends up with no icon, which is the guarantee the existing comment promises.

Every key in the new method has to map exactly as it does now. That includes the misspelled resource name `feedback_instargam` for "instagram". It is a real resource name in the project, and renaming it is outside a refactor of this class. The same goes for "extra_phone", "website" and "whatsapp", which sit late in the old switch and are easy to drop by accident while regrouping cases.

Nothing outside the class can notice this change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the public `bind` and `getContainerView` keep their signatures. `FeedbackFragment` only constructs the adapter with a `Function1<Channel, Unit>` and keeps a reference to it, so it is unaffected. `itemClickListener`, `onItemClick` and the diff callback built on `ItemIdEquality` are not touched.

A test should pin the mapping key by key. Each of the eleven known keys should resolve to its current drawable, with "fbGroup" and "fbProfile" sharing one and "phone" and "extra_phone" sharing another, and any other key should give null. A binding test on a recycled holder should cover the rest. Bind "vk", then an unknown key, and check that the icon drawable is null. Check that the title equals the second item's name. Check that a click delivers the second item to the callback.

The result is a `bind` that fits on a screen and reads top to bottom: resolve the icon, find the views once, assign them, wire the click. Adding a channel type becomes one new case, or one extra label on an existing group, inside a method whose only job is that mapping.

@@ -33,6 +33,38 @@
      */
     private final Function1<Channel, Unit> itemClickListener;
 
+    /**
+     * Maps a channel key to the drawable shown in its row, or null when the key is not a known
+     * channel type. Keys that share a drawable are grouped: "fbGroup" and "fbProfile" both get the
+     * facebook icon, "phone" and "extra_phone" both get the phone icon.
+     */
+    private static Integer iconResForKey(String key) {
+        switch (key) {
+            case "telegram":
+                return R.drawable.feedback_telegram;
+            case "fbGroup":
+            case "fbProfile":
+                return R.drawable.feedback_facebook;
+            case "ok":
+                return R.drawable.feedback_ok;
+            case "vk":
+                return R.drawable.feedback_vk;
+            case "instagram":
+                return R.drawable.feedback_instargam;
+            case "email":
+                return R.drawable.feedback_email;
+            case "phone":
+            case "extra_phone":
+                return R.drawable.feedback_phone;
+            case "website":
+                return R.drawable.feedback_website;
+            case "whatsapp":
+                return R.drawable.feedback_whatsapp;
+            default:
+                return null;
+        }
+    }
+
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private final View containerView;
 
@@ -59,67 +91,23 @@
          */
         public final void bind(Channel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            String key = item.getKey();
             // Icon resource for the channel type, null when the type is unknown
-            Integer iconRes;
-            // Several keys share a drawable: "fbGroup" and "fbProfile" both get the facebook icon,
-            // "phone" and "extra_phone" both get the phone icon; any other key leaves iconRes
-            // null.
-            switch (key) {
-                case "telegram":
-                    iconRes = R.drawable.feedback_telegram;
-                    break;
-                case "fbGroup":
-                    iconRes = R.drawable.feedback_facebook;
-                    break;
-                case "ok":
-                    iconRes = R.drawable.feedback_ok;
-                    break;
-                case "vk":
-                    iconRes = R.drawable.feedback_vk;
-                    break;
-                case "instagram":
-                    iconRes = R.drawable.feedback_instargam;
-                    break;
-                case "email":
-                    iconRes = R.drawable.feedback_email;
-                    break;
-                case "phone":
-                    iconRes = R.drawable.feedback_phone;
-                    break;
-                case "fbProfile":
-                    iconRes = R.drawable.feedback_facebook;
-                    break;
-                case "website":
-                    iconRes = R.drawable.feedback_website;
-                    break;
-                case "extra_phone":
-                    iconRes = R.drawable.feedback_phone;
-                    break;
-                case "whatsapp":
-                    iconRes = R.drawable.feedback_whatsapp;
-                    break;
-                default:
-                    iconRes = null;
-                    break;
-            }
+            Integer iconRes = iconResForKey(item.getKey());
+            View container = getContainerView();
+            AppCompatImageView icon = (AppCompatImageView) container.findViewById(ViewIds.channelIcon);
             // A null icon clears the image instead of leaving it unchanged, so a row reused for an
             // unrecognised key does not still show, for example, the "vk" icon of its previous
             // item.
             if (iconRes != null) {
-                View iconContainer = getContainerView();
-                ((AppCompatImageView) (iconContainer == null ? null : iconContainer.findViewById(ViewIds.channelIcon))).setImageResource(iconRes);
+                icon.setImageResource(iconRes);
             } else {
-                View iconContainer = getContainerView();
-                ((AppCompatImageView) (iconContainer == null ? null : iconContainer.findViewById(ViewIds.channelIcon))).setImageDrawable(null);
+                icon.setImageDrawable(null);
             }
-            View titleContainer = getContainerView();
-            ((TextView) (titleContainer == null ? null : titleContainer.findViewById(ViewIds.channelTitle))).setText(item.getName());
-            View clickContainer = getContainerView();
+            ((TextView) container.findViewById(ViewIds.channelTitle)).setText(item.getName());
             FeedbackChannelAdapter adapter = FeedbackChannelAdapter.this;
             // The listener is replaced on each bind so a recycled row reports the item it shows
             // now, not the one it was first bound to.
-            clickContainer.setOnClickListener(view -> onItemClick(adapter, item, view));
+            container.setOnClickListener(view -> onItemClick(adapter, item, view));
         }
 
         public View getContainerView() {
